When a user backs out of the browser login, the log records it as an authentication failure, just like a login that really went wrong. Cancellations should be logged as their own outcome so failure entries can be trusted. Subscribers should still receive the same result.

`onFailure` receives every login that ends without credentials, and it goes straight to logging "Authentication failure". One of those cases is not a fault at all: the user closes the browser or presses back, and the Auth0 library reports this as an `AuthenticationException` whose `isCanceled` is true. Because nothing checks that property, an abandoned login and a rejected one get the same message, so anyone reading the AUTH0 category cannot tell how many logins really broke.

I put the check at the top of `onFailure`. A canceled error gets its own "Authentication canceled" entry, is emitted as `WebAuthResult.Failure(error)`, and returns before the failure entry is written. I rely on `isCanceled` rather than comparing error codes or message text, since the library already owns that distinction. Choosing only the message text inside the existing call would be shorter, but both entries would then have to share all their arguments. I want the canceled entry to carry just the `launchedFromSignUp` value, because a stack trace says nothing useful about a user closing a tab.

A separate `WebAuthResult` case for cancellation is the other obvious option, but I decide against it. `WebAuth` hands this launcher to `Single.create`, and code further down probably branches on the existing results, so a new case could break it. The emitted value therefore stays a `Failure` holding the same exception, and subscribers that care can check `isCanceled` themselves. The class comment should say this, because the log and the result now classify a cancellation differently.

Take a sign-up launch where the user closes the browser. Today it logs "Authentication failure"; afterwards it logs "Authentication canceled" with `launchedFromSignUp` set to true, and the subscriber gets `Failure(error)`. An error whose `isCanceled` is false, such as a denied login, skips the new branch and still logs "Authentication failure". A test should pin down both messages, and that a canceled login emits exactly one `Failure` with the original exception. Any log query that counts the failure message will show lower numbers, which is the intent.

@@ -2,7 +2,8 @@
  * Runs one Auth0 browser login for each subscription and turns its callback into a WebAuthResult.
  * It fills the login parameters from the WebAuth instance and adds a fresh flow state key each
  * time. Failure is emitted as a success value rather than an error, so subscribers handle both
- * outcomes in onSuccess.
+ * outcomes in onSuccess. A login that the user cancels is emitted as a Failure too, but it is
+ * logged as a cancellation and not as a failure.
  */
 package com.solmerix.skillshareapi.auth
 
@@ -58,6 +59,20 @@
     builder.withAudience(webAuth.audience)
     builder.start(context, object : Callback<Credentials, AuthenticationException> {
       override fun onFailure(error: AuthenticationException) {
+        // Backing out of the browser also ends up here. Nothing went wrong with the login in that
+        // case, so it gets its own log entry. Subscribers still receive it as a Failure.
+        if (error.isCanceled) {
+          webAuth.logger.logWithCategory(
+            "Authentication canceled",
+            SSLog.Category.AUTH0,
+            Level.VERBOSE,
+            mapOf(
+              "launchedFromSignUp" to launchedFromSignUp
+            ))
+          emitter.onSuccess(WebAuthResult.Failure(error))
+          return
+        }
+
         webAuth.logger.logWithCategory(
           "Authentication failure",
           SSLog.Category.AUTH0,
